A PayDialog kept by a caller and shown again for a second order still displays the title and prices of the first one, while the pay button already pays the second. A payment still pending from the earlier order can also close the sheet, or take away the loading dialog, of the order now on screen. Each show(data) call should display the data it receives, with the default title and empty amounts when a later call passes null. An earlier order's result must leave the current sheet alone, though its success callback still fires.

The labels of the sheet are filled in exactly one place, the block at the end of onCreate. Dialog runs onCreate once, on the first show, so whatever data is present at that moment decides the title, the order price, the coupon and the balance deduction for the whole life of the object. A later show(data) call only replaces the data field and calls show(), and nothing writes the labels again.

The pay button does not share that limitation. appPay reads data?.payId when it is tapped, so it follows the newest show(data) call. The two halves of the sheet therefore disagree after a second call: the user reads the amounts of one order and pays another. On a payment screen this is worse than a cosmetic fault, because nothing on the sheet tells the user that the figures are old.

Take a first order with orderPrice 100 and payId "A", then a second with orderPrice 200 and payId "B" on the same dialog. Under the present lines text_oldmoney is set during the first show to "￥" followed by save2Double of 100.0, and it keeps that text on the second show. A tap on the pay button then sends "B". With the new lines the second call renders again, so the label is built from 200.0 before the sheet appears.

Reuse brings a second problem, which sits in the subscription. The success handler calls this.dismiss() without asking which order the sheet is showing. If the payment for "A" is still pending when the caller shows "B", the late success of "A" closes the sheet for "B" before the user has paid. This can also happen inside the callback itself: a CallBack that reacts to onSuccess by showing the next order has that sheet dismissed on the very next line.

The loading dialog has the same flaw. doAfterTerminate hides it whenever any payment ends, so the end of "A" can hide the loader that belongs to "B". There is also a narrow window in flatMap, which reads data?.payId!! after subscribeOn has moved the work to the IO scheduler. A show(data) call in that window would change which order is requested, and a show(null) call would turn the read into a failure.

The simplest answer would be to require a new PayDialog for every order. The route code already builds one and chains setCallback on it, so that usage works today. However, show takes the data as a parameter, which invites a second call, and nothing prevents one. I prefer to make the method do what its signature suggests, and the single-use path keeps working as before.

For the labels, I move the filling code out of onCreate into renderOrder, and both onCreate and show(data) call it. Rendering in onStart looks tempting because it runs on each show, but Dialog does not run onStart again when show() is called on a dialog that is already visible. Calling renderOrder from show(data) covers both a hidden and a visible sheet.

show(data) must not touch the views before the first show. The content view does not exist then, and looking up views that early can also create the window decor before requestWindowFeature has run. I therefore keep a contentCreated flag that onCreate sets right after initView. On the first call the flag is false and onCreate does the rendering; on later calls show(data) does it before calling show().

Null data needs a decision. On a first show without data the present code leaves the texts of the layout as they are, and I keep that check in onCreate. On a later show(null), doing nothing would leave the previous order's figures on screen, so renderOrder accepts a missing order: the title falls back to "倾诉服务" and the price labels use 0.0. setPayMoney probably handles missing data itself, since it is a public method without parameters. A null field inside a present order still counts as 0.0, as it does now.

For the payment, appPay takes payId into a local value once, at the tap. The null check, the request and the result handlers all use that value, so a later show(data) call cannot redirect a request that has already started. It also removes the need for the two !! operators in flatMap, because the compiler knows that the local value is not null in the else branch.

On success the callback still fires in every case, because the earlier order really has been paid and the caller should learn of it. Only the dismissal becomes conditional: the sheet closes if data?.payId still equals the payId that was paid. For "A" finishing while "B" is shown, the comparison is false and the sheet stays open. For the ordinary single order it is true, and the sheet closes as today. I compare ids and not object references, so a fresh ConfidePayParams for the same order still counts as that order.

The loader needs its own record, loadingPayId, set when a payment subscribes. The end of a payment hides the loader only when that id matches its own. When show(data) receives a different order, it hides a loader left by the earlier one; otherwise that loader would cover the new sheet until the earlier payment ended. If the same order is shown again while its payment runs, the loader stays.

I considered disposing of the pending subscription when another order is shown. That would make the checks unnecessary, but the user may already be inside WeChat or Alipay at that point, and disposal would lose the success callback for money that has been spent. Ignoring only the parts of the result that act on the sheet is safer. One consequence of rendering on every call is that text set through setFoodPrice, setSaleText or setAvliableMoney is overwritten by the next show(data), which is right, since it described the earlier order.

Tests should show "A" and then "B" on one dialog and check that the title and each price label come from "B", both after a dismissal and while the sheet is still visible. They should also show null after an order and expect the default title and zero amounts. For payments, they should complete "A" while "B" is displayed and loading, and expect one onSuccess call, an open sheet and a visible loader. A plain single-order payment should still close both the sheet and the loader.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored payment sheet over a NewH5Activity, listing the order price, coupon
  * discount, balance deduction and the amount still due, and lets the user choose WeChat or Alipay.
- * Callers attach a CallBack, then call show(data); the labels are filled from that data when the
- * dialog is first created. Tapping the pay button asks the server for payment parameters, hands
- * them to RxPay for the chosen provider, and shows a small loading dialog in the meantime. On
- * success the callback fires and the sheet closes; on error a toast shows the message and the
- * sheet stays open.
+ * Callers attach a CallBack, then call show(data); the labels are filled from that data on every
+ * such call, so one dialog can serve several orders in turn. Tapping the pay button asks the
+ * server for payment parameters, hands them to RxPay for the chosen provider, and shows a small
+ * loading dialog in the meantime. On success the callback fires and the sheet closes, unless it
+ * shows another order by then; on error a toast shows the message and the sheet stays open.
  */
 package com.welreno.ydlcommon.pay.payDialog
 
@@ -60,6 +60,15 @@
      */
     private var dialog: AlertDialog? = null
     private var dialogContentView: View? = null
+    /**
+     * The payId of the payment that opened the loading dialog last. A payment that ends hides the
+     * loading dialog only if this is still its own payId.
+     */
+    private var loadingPayId: String? = null
+    /**
+     * Becomes true once onCreate has set the content view; the labels must not be touched earlier.
+     */
+    private var contentCreated = false
 
     /**
      * Set in init; with Delegates.notNull, reading it before it is assigned throws
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Dialog calls onCreate only once, on the first show. The price labels therefore reflect the
-     * data passed to that first show(data) call.
+     * Dialog calls onCreate only once, on the first show. It renders the data of that first
+     * show(data) call; for later calls show(data) renders the labels itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,16 +105,33 @@
         getWindow()!!.attributes = lp
         setContentView(R.layout.dialog_pay)
         initView()
+        this.contentCreated = true
+        // Without data the first show keeps the texts of the layout.
         if (this.data != null) {
-            this.findViewById<TextView>(R.id.text_title)!!.text = if (this.data!!.payTitle != null) this.data!!.payTitle.toString() else "倾诉服务"
-            // A null field is shown as 0.0 instead of failing, so a partly filled ConfidePayParams
-            // still renders.
-            this.setFoodPrice("￥" + StringUtils.save2Double(if (this.data != null && this.data!!.orderPrice != null) this.data!!.orderPrice!!.toDouble() else 0.0))
-            this.setSaleText("-￥" + StringUtils.save2Double(if (this.data != null && this.data!!.coupnPrice != null) this.data!!.coupnPrice!!.toDouble() else 0.0))
-            this.setAvliableMoney("-￥" + StringUtils.save2Double(if (this.data != null && this.data!!.avliableMoney != null) this.data!!.avliableMoney!!.toDouble() else 0.0))
-            this.setPayMoney()
-        }
-
+            renderOrder()
+        }
+
+    }
+
+    /**
+     * Fills the title and all price labels from the current data. Every label is written each
+     * time, so nothing of a previously shown order remains, even if the data is now null.
+     */
+    private fun renderOrder() {
+        val order = this.data
+        this.findViewById<TextView>(R.id.text_title).text = order?.payTitle?.toString() ?: "倾诉服务"
+        this.setFoodPrice(priceLabel("￥", order?.orderPrice?.toDouble()))
+        this.setSaleText(priceLabel("-￥", order?.coupnPrice?.toDouble()))
+        this.setAvliableMoney(priceLabel("-￥", order?.avliableMoney?.toDouble()))
+        this.setPayMoney()
+    }
+
+    /**
+     * A null amount is shown as 0.0 instead of failing, so a partly filled ConfidePayParams still
+     * renders.
+     */
+    private fun priceLabel(prefix: String, amount: Double?): String {
+        return prefix + StringUtils.save2Double(amount ?: 0.0)
     }
 
     /**
@@ -139,10 +165,19 @@
     }
 
     /**
-     * Stores the data before showing, because onCreate reads it during the first show.
+     * Shows the sheet for the given order. The data is stored before showing, because onCreate
+     * reads it during the first show; on later calls the labels are rendered again here.
      */
     fun show(data: ConfidePayParams?) {
         this.data = data
+        // A loading dialog left by another order would cover this one, so it is closed. If the
+        // same order is shown again while its payment runs, the loading dialog stays.
+        if (this.loadingPayId != data?.payId) {
+            dismissProgressDialog()
+        }
+        if (this.contentCreated) {
+            renderOrder()
+        }
         this.show()
     }
 
@@ -184,7 +219,9 @@
 
     private fun appPay() {
         // Without a payId no request is sent; the user only sees a toast.
-        if (data?.payId == null) {
+        // The id is read once, so a later show(data) call cannot redirect a payment under way.
+        val payId = data?.payId
+        if (payId == null) {
             ToastHelper.show("支付id有误，请返回重试")
         } else {
             YdlBuryPointUtil.sendClick("confidePayClick")
@@ -194,21 +231,32 @@
             Observable.just(payType)
                     .subscribeOn(Schedulers.io())
                     .flatMap { integer ->
-                        if (integer != null && integer == 0 || integer != null && integer == 1) wxPayById(data?.payId!!) else aliPayById(data?.payId!!)
+                        if (integer != null && integer == 0 || integer != null && integer == 1) wxPayById(payId) else aliPayById(payId)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showProgressDialog("") }
+                    .doOnSubscribe {
+                        loadingPayId = payId
+                        showProgressDialog("")
+                    }
                     .doAfterTerminate {
                         // doAfterTerminate runs after both success and error, so the loading
-                        // dialog is closed on either path unless the activity is finishing.
-                        if (activity != null && !activity.isFinishing) {
-                            dismissProgressDialog()
+                        // dialog is closed on either path unless the activity is finishing or
+                        // the loading dialog belongs to the payment of another order.
+                        if (loadingPayId == payId) {
+                            loadingPayId = null
+                            if (activity != null && !activity.isFinishing) {
+                                dismissProgressDialog()
+                            }
                         }
                     }
                     .subscribe({ status ->
                         LogHelper.getInstance().writeLogSync("支付成功")
                         callBack?.onSuccess()
-                        this.dismiss()
+                        // The sheet may show another order by now, possibly opened by the
+                        // callback itself; that order is still unpaid, so its sheet stays open.
+                        if (this.data?.payId == payId) {
+                            this.dismiss()
+                        }
                     }, { e ->
                         ToastHelper.show(e.message ?: "支付失败")
                         LogHelper.getInstance().writeLogSync("支付失败：" + e.message)
